The DSA software key test only signs and verifies with keys that were encoded and decoded again. The key objects the generator returns never do any signature work themselves, although callers use them that way. Have the test also show they sign and verify directly.

As its header comment says, the test encodes both generated keys, decodes them, compares the results with the originals, and then lets the decoded pair sign and verify. The last check initialises the verifier with decodedPub, feeds it "order 600001" and expects a refusal. So every signature operation goes through a decoded copy, and the generated objects are only inspected, encoded and compared. Equality says little about whether a provider can take the numbers it needs from the object the generator handed out, and a caller who has just generated a pair will probably sign with it straight away.

I want each generated key checked against the decoded other half. A signature by the generated private key must verify under the decoded public key, and the signature already made by the decoded private key must verify under the generated public key. Signing and verifying with the generated pair alone would be weaker: if both halves shared a fault that encoding happened to repair, they could still agree with each other. Crossing them ties both to the same key material. The existing signer and verifier can be initialised again, so no further provider objects are needed.

For example, suppose the generated public key held a wrong value internally but encoded correctly, and its comparison missed that. The present checks on the decoded key return true for the signed message and false for "order 600001", and the test passes. With the generated key doing the verifying, the signed message would return false and the assertion would fail. With a sound key the answers are true for the signed message and false for "order 600001".

The refusal is worth repeating for the generated public key, since an acceptance alone does not show that the message matters. I don't compare the two signatures byte for byte, because DSA normally uses a fresh random value per signature. The existing assertions stay, and the header comment has to mention the direct use.

@@ -3,7 +3,8 @@
  * 1024-bit DSA pair with the SDK's KeyPairGeneratorSpi and checks that the private key reports
  * index 0. Both keys are encoded, decoded again through the SDK's KeyFactorySpi and must equal the
  * originals. The decoded pair then signs and verifies with SHA1withDSA from Bouncy Castle, and a
- * message one digit different must fail verification.
+ * message one digit different must fail verification. The generated keys are also used directly,
+ * each against the decoded other half of the pair.
  */
 package com.quatetix.jcajce.provider.asymmetric.dsa;
 
@@ -76,5 +77,21 @@
         verifier.initVerify(decodedPub);
         verifier.update("order 600001".getBytes(StandardCharsets.UTF_8));
         assertFalse(verifier.verify(signature));
+
+        // The generated keys must work without the round trip too. Each one is paired with the
+        // decoded other half, so a fault the two originals share cannot cancel out.
+        signer.initSign(priv);
+        signer.update(message);
+        byte[] directSignature = signer.sign();
+        verifier.initVerify(decodedPub);
+        verifier.update(message);
+        assertTrue(verifier.verify(directSignature));
+
+        verifier.initVerify(pair.getPublic());
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
+        verifier.initVerify(pair.getPublic());
+        verifier.update("order 600001".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(signature));
     }
 }
